The experience-store list never notices that it has reached the last page. Once the server has nothing more, every pull-up still asks for the next page number. The reply is empty, the footer closes, and the next pull asks for an even higher page. So the user can keep triggering pointless requests and never learns that the list is complete.

The list should stop offering load-more once a page comes back with no stores, and keep its page counter on the last real page. A pull-to-refresh should make load-more available again.

Today the refresh listener clears the rows, sets IS_REFRESH to true and PAGE to 1, then calls getData. The load-more listener raises PAGE and sets IS_REFRESH to false before calling getData. In onSuccess, a "yes" status causes every entry of the "list" array to be appended, and the matching indicator is closed afterwards. onError closes the indicator too, and for a load-more it lowers PAGE again. Load-more is switched on once with setEnableLoadmore(true) in initRefresh. Nothing ever switches it off.

The cause is that onSuccess reads the array but never looks at how many stores it held. An empty array on a load-more is treated like any other success. The indicator closes, PAGE keeps the raised value, and the next pull raises it again. Take a server with two pages of stores. The first load asks for page 1. Load-more asks for page 2 and gets rows. The next load-more asks for page 3 and gets an empty list. After that, pulls ask for 4, 5, 6 and so on, each returning nothing. A refresh whose first page is already empty behaves the same way: load-more stays available and walks through pages 2, 3 and beyond.

The response format the code parses offers only a status and the "list" array. I see no total count or page count there, and I do not want to depend on a field the server may not send. The only signal I can rely on is an empty array under a "yes" status, so that is what will mark the end.

I could also treat a short page as the end, meaning fewer stores than a full page. The request never sends a page size, though, and nothing in this code says how many stores a page holds. A guessed threshold could cut the list off early if the server's page size is different from the guess. An empty page costs one extra request at the end, but it can never hide real stores, so I prefer it.

I will keep the end state in a new field next to IS_REFRESH and PAGE, written in the same upper-case style because it is the same kind of state shared with the callbacks. It starts true. The success callback sets it to false when a "yes" reply carries zero stores. The refresh listener sets it back to true together with resetting PAGE to 1.

For the visible part I will use setEnableLoadmore, which this code already calls with true. The success callback first closes the indicator as it does now, and then calls setEnableLoadmore(false) when the page was empty. The refresh listener calls setEnableLoadmore(true) so that a user who reached the end can pull down and get pagination back. The library probably also offers a "no more data" footer state. Since the rest of this code sticks to the enable switch, I keep to that rather than bring in another part of the API.

The page counter needs care. On a load-more that comes back empty, PAGE has already been raised to a page that does not exist. I will lower it again, the same way onError already does, so PAGE again names the last page that had stores. In the two-page example, PAGE goes from 2 to 3 for the request and returns to 2 when the empty reply arrives, and load-more is then off. On a refresh that comes back empty, PAGE is 1 and stays 1, because there was no increment to undo. I gate the decrement on IS_REFRESH being false so page 1 is never pushed down to 0.

To know how many stores arrived, I need a count that survives past the status check, since the array is declared inside it. I will declare a counter before the status check, starting at -1. Inside the "yes" branch I set it to the array length. The end check afterwards compares it to exactly 0. A reply with any other status leaves the counter at -1, so it neither ends the list nor touches PAGE. That keeps the current meaning of a non-"yes" status: no rows, indicator closed, nothing else. I cannot tell from the code whether a non-"yes" status means the end of the data or a server-side problem, so I leave that case alone.

The load-more listener gets a small guard as well. If the end flag is false when it runs, it closes the load-more indicator and returns without raising PAGE or sending a request. With load-more switched off the listener should not fire at all. The guard covers the gap between the end being detected and the switch taking effect, and it costs nothing.

Some paths stay as they are. A JSONException thrown by a missing key still jumps to the catch block, so the indicator close and the new end check are both skipped. That is an existing weakness, and this feature does not try to change it. onError does not touch the end flag. A failed load-more still lowers PAGE and leaves load-more enabled, so the page is asked for again. A failed refresh leaves the flag as the refresh listener set it, which is true.

One interaction needs thought: a refresh pulled while a load-more is still in flight. IS_REFRESH is already shared and would already be confused in that case, and this change does not make it worse. The refresh resets the flag and re-enables load-more before its own request goes out. Its own reply then decides the end state from page 1 alone.

Several comments become false and must be mended. The header paragraph about shared state should mention the end of the list. The PAGE field comment says PAGE is only reset on refresh and raised before load-more; it should also say it is lowered after an empty page. The load-more listener comment covers only the onError decrement and should cover the guard. The setEnableLoadmore(true) call in initRefresh deserves a note that it is only the starting state.

A test should check four things. In the three-request sequence, the second load-more ends with PAGE at 2, load-more disabled and no rows added. A refresh afterwards re-enables load-more and starts from page 1. A refresh whose "yes" reply has an empty list disables load-more with PAGE still 1. A reply with a different status changes neither PAGE nor the enable state.

Callers are not affected. PrefectureFragment still creates the fragment through newInstance("1"), which is untouched, and the request parameters, URL and row keys stay the same.

@@ -5,7 +5,8 @@
  * Refresh and load-more both go through getData, which posts the page number and "lng,lat" and
  * appends each returned store to list as a map of strings. IS_REFRESH and PAGE are the state
  * shared with the response callbacks, telling them which indicator to close and which page is in
- * flight.
+ * flight. A "yes" reply with no stores marks the end of the list: HAS_MORE turns false and
+ * load-more is switched off until the next refresh switches it back on.
  */
 package com.renlenor.winemall.ui.fragments.prefecturefragment;
 
@@ -63,8 +64,15 @@
     private boolean IS_REFRESH = true;
     /**
      * One-based page of the next request; reset to 1 on refresh and raised before each load-more.
+     * It is lowered again when that load-more fails or comes back with no stores, so it then
+     * names the last page that had stores.
      */
     private int PAGE = 1;
+    /**
+     * False once a "yes" reply has carried no stores, i.e. the server has no further pages.
+     * Load-more stays switched off while it is false; each refresh sets it back to true.
+     */
+    private boolean HAS_MORE = true;
     /**
      * Backing rows for the adapter; this same list object is handed to the adapter, so clearing or
      * appending here changes what it shows after a notify.
@@ -158,16 +166,29 @@
                 adapter.notifyDataSetChanged();
                 IS_REFRESH = true;
                 PAGE = 1;
+                // A refresh starts the paging over, so load-more is offered again even if the
+                // end of the list was reached before.
+                HAS_MORE = true;
+                refreshLayout.setEnableLoadmore(true);
                 getData();//获取数据
             }
         });
+        // Starting state only: an empty page switches load-more off and onRefresh switches it
+        // back on.
         refreshLayout.setEnableLoadmore(true);
         //上拉加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the list is known no request is sent; the indicator is closed
+                // and PAGE keeps the last page that had stores.
+                if (!HAS_MORE){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // PAGE is raised before the request; onError lowers it again if this load fails,
-                // e.g. 2 goes to 3 and back to 2.
+                // and so does onSuccess if the page comes back empty, e.g. 2 goes to 3 and back
+                // to 2.
                 PAGE++;
                 IS_REFRESH = false;
                 getData();//获取数据
@@ -193,10 +214,14 @@
             public void onSuccess(int requestCode,String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // Number of stores in this page; it stays -1 when the status is not "yes",
+                    // so such a reply never marks the end of the list.
+                    int received = -1;
                     // Any status other than "yes" adds no rows but still closes the indicator
                     // below.
                     if (jsonObject.getString("status").equals("yes")){
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        received = jsonArray.length();
                         for (int i = 0; i< jsonArray.length();i++){
                             JSONObject object = jsonArray.getJSONObject(i);
                             // getString throws JSONException on a missing key, which jumps to the
@@ -224,6 +249,17 @@
                     }else {
                         refreshLayout.finishLoadmore();
                     }
+
+                    // An empty page means the server has no more stores: load-more is switched
+                    // off until the next refresh, and after a load-more PAGE goes back to the
+                    // last page that had stores. A refresh keeps PAGE at 1.
+                    if (received == 0){
+                        HAS_MORE = false;
+                        if (!IS_REFRESH){
+                            PAGE--;
+                        }
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
